On the face verification screen, the uploading progress dialog stays up when the picture picker or the selfie camera returns without any picture. No upload starts, so nothing takes the dialog down and it is left over the screen. It should appear only when there is a picture to upload, for both the avatar and the selfie. A returned picture must upload as it does today.

Both uploadAuthPho and uploadUserHeadPho call ProgressDialogUtils.showProgressDialog as their first step and only afterwards ask PictureSelector.obtainMultipleResult what came back. The upload itself sits inside a check that localMedias.size() is not 0. So the code already allows for an empty result, but by then the dialog is open, and neither method has an else branch that closes it. Closing is probably left to the callbacks behind uploadAvatar, which is never called on that path. The cause is the order of the steps: the screen announces an upload before it knows there is one.

Take an empty list for the selfie. Under the present lines the dialog with the uploading_picture text opens, the size check fails, the method returns and the dialog stays. Under the new lines the list is read first, the check fails and the method returns with no dialog opened. Now take a list with one compressed item. Today the dialog opens, the file comes from getCompressPath and uploadAvatar is called with true. Afterwards the same calls happen with the same arguments, except that the list is read before the dialog opens. For an avatar the flag is false, as now.

I could add an else branch with closeProgressDialog to each method, but that would flash a dialog for an upload that never exists. Opening it inside the size check is more direct and leaves nothing to undo. The two methods are also the same sequence apart from the boolean handed to uploadAvatar, which is how the same fault comes to sit in both. I would rather have the ordering in one place than repair two copies, so a private uploadPickedPho takes the intent and isAuthPho, and both existing methods delegate to it. Their names and parameters stay, so whatever calls them needs no change.

The choice of file does not move: first item only, the compressed file if isCompressed is true, otherwise the one at getCutPath. I leave that fallback alone, because whether an item can arrive neither compressed nor cropped depends on how the picker is configured, which still has to be checked and is a separate question. I also add no message for an empty result. The user simply stays on the screen and can pick again, and a failure text would suggest that an upload was attempted. The comment about the empty list should now mention the dialog too, since that is the part that is easy to get wrong again.

A test should pin down four cases: an empty result for the selfie and for the avatar, each expecting no dialog and no upload, and a single item for each, expecting the dialog to open before uploadAvatar receives the file. The single-item cases should also check the flag, true for the selfie and false for the avatar, because sharing the method makes a swapped flag the likeliest slip. A swap would send a selfie down the avatar path.

@@ -361,13 +361,20 @@
      * @param data
      */
     private void uploadAuthPho(Intent data) {
-        // 进度条
-        ProgressDialogUtils.showProgressDialog(this, getResourceString(R.string.uploading_picture));
+        uploadPickedPho(data, true);
+    }
+
+    /**
+     * Shared by the selfie and avatar results; isAuthPho is handed on to uploadAvatar.
+     */
+    private void uploadPickedPho(Intent data, boolean isAuthPho) {
         // Only the first picked item is used. The compressed file is preferred and the cropped
-        // file is the fallback. With an empty list no upload starts.
+        // file is the fallback. With an empty list no upload starts, so the progress dialog must
+        // not be opened either: nothing would close it.
         List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
         if (localMedias.size() != 0) {
-            // 自拍照上传
+            // 进度条
+            ProgressDialogUtils.showProgressDialog(this, getResourceString(R.string.uploading_picture));
             LocalMedia localMedia = localMedias.get(0);
             File compressFile;
             if (localMedia.isCompressed()) {
@@ -375,7 +382,7 @@
             } else {
                 compressFile = FileUtil.getFileByPath(localMedia.getCutPath());
             }
-            uploadAvatar(compressFile, true);
+            uploadAvatar(compressFile, isAuthPho);
         }
     }
 
@@ -454,22 +461,8 @@
      * @param data
      */
     private void uploadUserHeadPho(Intent data) {
-        // 进度条
-        ProgressDialogUtils.showProgressDialog(this, getResourceString(R.string.uploading_picture));
-        List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-        // Same media choice as uploadAuthPho, but with isAuthPho false so the result becomes the
-        // avatar.
-        if (localMedias.size() != 0) {
-            // 头像上传
-            LocalMedia localMedia = localMedias.get(0);
-            File compressFile;
-            if (localMedia.isCompressed()) {
-                compressFile = FileUtil.getFileByPath(localMedia.getCompressPath());
-            } else {
-                compressFile = FileUtil.getFileByPath(localMedia.getCutPath());
-            }
-            uploadAvatar(compressFile, false);
-        }
+        // isAuthPho is false so the result becomes the avatar.
+        uploadPickedPho(data, false);
     }
 
     private QiniuService qiniuService = QiniuService.getInstance();
